The friend hub asks the server for its single and blind box badge counts only once, when the screen is created. If someone opens another screen from the hub, deals with what was waiting there and comes back, the hub sends no new request, so the badges can still show the old numbers. If that one request fails, the hub does not try again while it stays open. The counts and their exclusive flags should be fetched again whenever the user returns to the hub, as the intimacy value already is. A failed refresh should leave the current values alone.

The two dot counts are requested at the end of the setup code that runs when the screen is created. `Single.zip` combines `SingleModel.showDot()` and `BlindModel.showDot()`, and the subscriber writes the numbers and the exclusive flags into `OrderTakingModel`. Nothing in `onResume` repeats that request, although `onResume` does fetch the intimacy value each time. One screen therefore shows an intimacy value that is renewed on every return, beside badge counts that the hub itself never asks for again.

Suppose the first response gives 5 for the single count. The user leaves the hub, handles those items, and the server's count drops to 0. On return, the present code sends only the intimacy request, so `OrderTakingModel` keeps 5 unless some other part of the app updates it. If `showDot` is requested again on resume and returns 0, `updateSingleCount(0)` runs, and the observers that already route count changes into `updateCountUi` redraw the badge.

The second case is a failure. If one of the two `showDot` calls fails at creation, `pair` is null and nothing is written. Today the hub does not try again until the screen is created anew. With the fetch tied to resume, leaving and returning is enough for another attempt. If that attempt succeeds with 2 and 3, those numbers are written as the single and blind counts.

I move the whole request into a private `refreshDotCounts` and call it from `onResume`, right after `super.onResume()`. Android always resumes an activity after creating it, so opening the hub still triggers one fetch. Keeping the call in the setup code as well would send the same pair of requests twice on every first opening, so that copy has to go. Refreshing only when a result comes back from a card screen would be narrower, but it would miss a return from the background, and `onResume` is already where this screen renews its other server value.

The lifecycle binding has to change with the move. With `bindToDestroy()`, a slow request from an earlier resume could still be running when a later one starts, and its older answer could arrive last and overwrite the newer counts. I use `bindToLifecycle()`, as the intimacy request beside it does. For a request started in `onResume`, that should end it when the screen pauses. The price is that a response still on its way when the user leaves is no longer written, but the next resume asks again. If the cancellation reaches the subscriber as an error, `pair` is null and the model is left alone.

The handling of the response stays as it is. I keep `zip`, so a failure on either side still leaves both counts and both exclusive flags unchanged. I also keep the comparisons before writing `singleHasExclusive` and `blindHasExclusive`. They matter more now, because the same flag value will often come back on consecutive resumes and should not fire its observers again. The `true` passed to `updateBlindCount` also stays, though it is worth checking that this argument suits a call that now repeats.

The cost is two small requests per resume in addition to the intimacy one, which seems acceptable for a hub that people open briefly. One assumption still has to be checked: the server's dot count should already reflect what the user has just handled by the time the hub resumes, otherwise a locally cleared count could briefly come back. `NewMeFragment` opens the hub through `showWorkBench(requireContext())`, and that call needs no change. The header comment does need one, because it says the counts are fetched at creation.

A test should pin down that opening the hub calls each `showDot` once, and that pausing and resuming calls each of them once more. With 5 followed by 0 for the single count, `OrderTakingModel` should end at 0. With a successful first fetch and an error from `BlindModel.showDot()` on the second, both counts and both flags should keep their first values. A response that arrives after the pause should write nothing.

@@ -2,10 +2,10 @@
  * Shows a hub screen with three entry cards, each with a badge count, plus two friend-status
  * switches and an intimacy value. Counts live in OrderTakingModel and the enable flags in
  * WorkBenchConfig; observers on both route every change through update, updateSingle or
- * updateBlind into updateCountUi. When the screen is created, it fetches both dot counts together
+ * updateBlind into updateCountUi. Every onResume fetches both dot counts together
  * and writes them into OrderTakingModel, which then fires those same observers. Each switch first
  * asks for confirmation, then sends the request, and writes the new state into the view model only
- * on success. Every onResume refreshes the intimacy value.
+ * on success. Every onResume also refreshes the intimacy value.
  */
 package com.galvavia.activity
 
@@ -125,15 +125,88 @@
                     }
             }
         }
+    }
+
+    /**
+     * Resolves the badge in four cases. With show true, count 0 hides it, 5 displays "5" and 150
+     * displays "99+". With show false, a nonzero count leaves the view visible with empty text,
+     * and 0 hides it.
+     */
+    private fun updateCountUi(textView: TextView, show: Boolean, count: Int) {
+        if (show) {
+            if (count == 0) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                // A negative count is not 0, so it reaches getRangeNumber and is shown as "0".
+                textView.text = getRangeNumber(count)
+            }
+        } else if (count == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = ""
+        }
+    }
+
+    private fun update() {
+        val showCount = WorkBenchConfig.isEnableOrder
+        // A null order count is treated as 0, which hides the badge.
+        val count = OrderTakingModel.orderCount.value ?: 0
+        updateCountUi(mBinding.tvOrderCount, showCount, count)
+    }
+
+    /**
+     * 单身角标
+     */
+    private fun updateSingle() {
+        val showCount = WorkBenchConfig.isEnableSingle
+        // When singleNotify is false or null, the count is forced to 0, so the badge hides no
+        // matter what singleCount holds.
+        val count: Int =
+            if (OrderTakingModel.singleNotify.value == true) OrderTakingModel.singleCount.value
+                ?: 0 else 0
+        updateCountUi(mBinding.tvSingleCount, showCount, count)
+    }
+
+    /**
+     * 盲盒角标
+     */
+    private fun updateBlind() {
+        val showCount = WorkBenchConfig.isEnableBlind
+        // Same gating as the single badge, keyed on blindBoxNotify, so a pending blind count stays
+        // hidden while notifications are off.
+        val count: Int =
+            if (OrderTakingModel.blindBoxNotify.value == true) OrderTakingModel.blindCount.value
+                ?: 0 else 0
+        updateCountUi(mBinding.tvBlindCount, showCount, count)
+    }
+
+    /**
+     * Clamps the badge text, for example -3 to "0", 100 to "99+" and 42 to "42".
+     */
+    private fun getRangeNumber(number: Int): String {
+        return when {
+            number < 0 -> "0"
+            number > 99 -> "99+"
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Fetches both dot counts and writes them into OrderTakingModel. A request cut off by leaving
+     * the screen writes nothing, and the next resume sends a new one.
+     */
+    private fun refreshDotCounts() {
         // zip emits only after both showDot calls succeed; if either fails, pair is null and no
         // count or exclusive flag changes.
-        val single1 = Single.zip(
+        val dotCounts = Single.zip(
             SingleModel.showDot(), BlindModel.showDot()
         ) { t1: NumAndExclusive, t2: NumAndExclusive ->
             t1 to t2
         }
-            .compose(bindToDestroy())
-        single1.subscribe { pair, throwable ->
+            .compose(bindToLifecycle())
+        dotCounts.subscribe { pair, throwable ->
             if (pair != null) {
                 OrderTakingModel.updateSingleCount(pair.first.num)
                 // The flag is written only when it differs, so observers of singleHasExclusive are
@@ -149,74 +222,9 @@
         }
     }
 
-    /**
-     * Resolves the badge in four cases. With show true, count 0 hides it, 5 displays "5" and 150
-     * displays "99+". With show false, a nonzero count leaves the view visible with empty text,
-     * and 0 hides it.
-     */
-    private fun updateCountUi(textView: TextView, show: Boolean, count: Int) {
-        if (show) {
-            if (count == 0) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                // A negative count is not 0, so it reaches getRangeNumber and is shown as "0".
-                textView.text = getRangeNumber(count)
-            }
-        } else if (count == 0) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = ""
-        }
-    }
-
-    private fun update() {
-        val showCount = WorkBenchConfig.isEnableOrder
-        // A null order count is treated as 0, which hides the badge.
-        val count = OrderTakingModel.orderCount.value ?: 0
-        updateCountUi(mBinding.tvOrderCount, showCount, count)
-    }
-
-    /**
-     * 单身角标
-     */
-    private fun updateSingle() {
-        val showCount = WorkBenchConfig.isEnableSingle
-        // When singleNotify is false or null, the count is forced to 0, so the badge hides no
-        // matter what singleCount holds.
-        val count: Int =
-            if (OrderTakingModel.singleNotify.value == true) OrderTakingModel.singleCount.value
-                ?: 0 else 0
-        updateCountUi(mBinding.tvSingleCount, showCount, count)
-    }
-
-    /**
-     * 盲盒角标
-     */
-    private fun updateBlind() {
-        val showCount = WorkBenchConfig.isEnableBlind
-        // Same gating as the single badge, keyed on blindBoxNotify, so a pending blind count stays
-        // hidden while notifications are off.
-        val count: Int =
-            if (OrderTakingModel.blindBoxNotify.value == true) OrderTakingModel.blindCount.value
-                ?: 0 else 0
-        updateCountUi(mBinding.tvBlindCount, showCount, count)
-    }
-
-    /**
-     * Clamps the badge text, for example -3 to "0", 100 to "99+" and 42 to "42".
-     */
-    private fun getRangeNumber(number: Int): String {
-        return when {
-            number < 0 -> "0"
-            number > 99 -> "99+"
-            else -> number.toString()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        refreshDotCounts()
         // Runs on each resume, so the intimacy value is fetched again after returning from the
         // detail page; bindToLifecycle ends the request with the screen's lifecycle.
         WorkBenchModel.getStatusClose().compose(bindToLifecycle()).doOnSuccess { closeBean ->
